The subtitle under a member suggestion only ever shows the planet name and the subtitle, even though each item also carries a detail value (the planet's subdomain, set during group sync). Two planets with similar names look the same in the list. Screens that need to tell them apart should be able to show the detail next to the planet name. Everything else should keep today's subtitle exactly.

Today `updateNameText` builds `subtitleText` from two sources only. It appends `planetName` when it is non-empty. It then appends `subtitle`, preceded by " - " when something is already in the builder. Finally it sets `subtitleVisible` from the resulting text. The `detail` field sits next to `planetName` and is checked by `hasPlanetAndDetail`, but it never reaches the bound text. In the group sync code, `detail` is filled with the planet's subdomain right before `updateNameText` is called, and that is exactly the information that would separate two planets named alike.

I do not want to change the text for everyone. The sync path and any layouts bound to `subtitleText` probably expect the current shape. Instead I add a public boolean `showDetail` beside the other externally set fields, `planetName`, `subtitle` and `detail`. It defaults to false, so an item that never sets it produces the same string as now. A field fits how this class is already driven: callers assign values and then call `updateNameText`. An extra parameter would fork the only method that writes the subtitle fields. A second method would duplicate the joining logic.

With the option on and `detail` non-empty, the detail goes into the planet part of the text. If `planetName` is present it is written as "planetName (detail)". If `planetName` is empty the detail stands alone in its place. The existing " - " joining with `subtitle` stays unchanged, because it still tests `sb.length() > 0`. Because visibility is derived from the text just set, an item with only a detail and the option on now becomes visible, which is the intent. An empty `detail` with the option on changes nothing. I extend the method's comment so it describes the detail case as well as the current examples, and I document the new field.

Some examples. With `planetName` "Seoul", `detail` "seoul-dev" and `subtitle` "Dev", the present code gives "Seoul - Dev". The new code gives the same "Seoul - Dev" while `showDetail` is false, and "Seoul (seoul-dev) - Dev" when it is true. With only `detail` "seoul-dev" and `subtitle` "Dev", the present code gives "Dev", and the new code with the option on gives "seoul-dev - Dev". With everything empty, both versions give "" and hide the subtitle.

A test should cover four things: the default leaves all existing outputs unchanged, the parenthesised form appears when both name and detail are present, detail alone takes the name's place, and `subtitleVisible` turns true for a detail-only item. One edge is worth noting for callers. The flag is only read inside `updateNameText`, so toggling it afterwards needs another call to refresh `subtitleText`. `hasPlanetAndDetail`, `getPlanetName` and the other accessors are unaffected.

@@ -23,6 +23,11 @@
     public String planetName;
     public String subtitle;
     public String detail;
+    /**
+     * When set, updateNameText also shows detail next to planetName in the subtitle. Off by
+     * default, so the subtitle holds only planetName and subtitle.
+     */
+    public boolean showDetail;
     public final String profileUrl;
     public final long userId;
     public final String nickname;
@@ -132,8 +137,20 @@
         String str = " - ";
         // planetName and subtitle are joined with " - " only when both are present. "Seoul" and
         // "Dev" give "Seoul - Dev", only "Dev" gives "Dev", and neither gives "".
+        // With showDetail set and detail present, detail follows planetName in parentheses, so
+        // "Seoul", "seoul-dev" and "Dev" give "Seoul (seoul-dev) - Dev"; without planetName the
+        // detail stands alone in its place.
         if (!Strings.isNullOrEmpty(this.planetName)) {
             sb.append(this.planetName);
+        }
+        if (this.showDetail && !Strings.isNullOrEmpty(this.detail)) {
+            if (sb.length() > 0) {
+                sb.append(" (");
+                sb.append(this.detail);
+                sb.append(")");
+            } else {
+                sb.append(this.detail);
+            }
         }
         if (!Strings.isNullOrEmpty(this.subtitle)) {
             if (sb.length() > 0) {
